When someone sends feedback or a crash log, there is no easy way to attach a readable summary of the phone and the app. Today the only description is a JSON object made for the server. It has no screen size, density, language, install or update time. Support staff can hardly read it in a plain text report. I want a text summary with one labelled line per fact: the device ID the app already uses, the model, the OS version, the screen, the locale and the app version with its install times. The JSON the server receives must not change.

Right now the class can describe the device in two ways. getAllDeviceID joins identifiers into a string separated by semicolons. getDeviceInfo builds a JSONObject with device_id, brand, manufacturer, model, sdk_int, os_release and package, and adds version_name and version_code when getPackageInfo returns something. Both are aimed at machines. The JSON is what User_Auth_Activity fetches, so it probably goes to the server with the authorisation data. Neither form says anything about the display or the language, and neither is pleasant to paste into a support message.

The gap is real for this class because its stated job is the device description. Other classes such as CrashHandler and ToolUtils only take the PackageInfo from here. They probably assemble their own version text. So each place that wants a human-readable summary has to rebuild it, and the screen and locale, which matter a lot when a layout looks wrong on one phone, are never gathered.

I do not want to put the new facts into getDeviceInfo. That object is sent under known keys, and a server may check or store exactly those keys, so its content has to stay as it is. I also do not want to make the text by calling toString on the JSON. That would still lack the screen and locale, it would escape characters, and it would print the keys in whatever order the JSON object keeps. Instead I add a separate public method that returns a String of labelled lines. Callers can attach it to feedback or crash logs, and the existing JSON and the semicolon string stay exactly as they are.

The report starts with the same device ID that getDeviceID returns. That is the ID the rest of the app shows and stores, so support sees the value they can look up. I deliberately leave getAllDeviceID out of it. That string includes the hardware serial where one is readable, and it adds the install ID even on devices that have a usable ANDROID_ID. A feedback text should show the one identity the app actually uses. Calling getDeviceID can still create and save an install ID when ANDROID_ID is missing or equals the known shared value. That is the same side effect getDeviceInfo already has, so it brings nothing new.

After the ID come Brand, Manufacturer and Model from Build, and an Android line that combines RELEASE with the SDK level in parentheses. Then come Screen, Locale and Package, and finally Version, First install and Last update taken from the PackageInfo. When getPackageInfo returns null, only an empty Version line is written. The reader then sees that the lookup failed instead of a missing line. Every value goes through nonNull, so a missing Build field prints as an empty value after the label. That matches how getAllDeviceID prints missing parts.

A small appendLine helper writes the lines as label, colon and space, value, then a newline from a constant. The text therefore ends with a newline, which is convenient when it is appended to a longer log. The label wording is English on purpose. The report is meant for people reading logs, and the label has to mean the same thing whatever language the device uses.

The screen comes from context.getResources().getDisplayMetrics(). It is written as width x height, then densityDpi followed by "dpi", then "density" and the float scale. These metrics probably follow the current orientation, so a phone held sideways reports the larger number first. For a support summary that is acceptable, and it is even useful when the problem only appears in landscape. I wrap the lookup in a try that prints the stack trace and returns an empty string, in the same style as getAndroidId. A context whose resources are unusable must not break a crash report, which is exactly when things are already going wrong.

The locale is read from the resources Configuration rather than taken straight from Locale.getDefault(). The configuration reflects what the app is actually showing. I use the locale field, which is deprecated on newer platform versions but still filled in, and mark the helper with @SuppressWarnings("deprecation") as getSerial already is. If the configuration throws or has no locale, the helper falls back to Locale.getDefault().toString(), which always gives some text, so the Locale line is never left empty for that reason.

The install and update times are the long millisecond fields of PackageInfo. I format them with SimpleDateFormat using a fixed "yyyy-MM-dd HH:mm:ss" pattern and Locale.US. That way the digits and separators stay plain ASCII even on devices set to a language with other numerals. The time zone is the device default, which is what a user describing "after yesterday's update" means. SimpleDateFormat is not thread-safe, so I create one for each call instead of sharing a static instance. The method is not hot, so the cost does not matter. A value of zero or below means the system gave no time, and it is printed as an empty value rather than as the start of 1970.

The imports have to grow. SimpleDateFormat, Date and Locale come from the standard library. Configuration and DisplayMetrics are platform classes from android.content.res and android.util. The file header comment and the short class Javadoc both describe what the class offers, so I extend them to mention the readable report and the screen lookup that can come back empty. Otherwise those comments would undersell the class.

Here is a concrete case. Take a device with ANDROID_ID a1b2c3d4e5f60718, release 4.4.2 at SDK 19, a 720 by 1280 screen at 320 dpi, locale zh_CN, and app version "2.3" with code 23. Today the only description is the JSON with device_id a1b2c3d4e5f60718, sdk_int 19, os_release 4.4.2, version_name 2.3 and version_code 23, and nothing about the screen or language. With the new method, the same device also yields lines such as "Device ID: a1b2c3d4e5f60718", "Android: 4.4.2 (SDK 19)", "Screen: 720x1280, 320dpi, density 2.0", "Locale: zh_CN" and "Version: 2.3 (23)". Each is followed by a newline, and the JSON is unchanged.

A second case is a device whose ANDROID_ID is the shared value 9774d56d682e549c. getAndroidId treats that as missing, so the Device ID line shows the 32-character hex install ID. That is exactly what getDeviceID and the device_id JSON field already give for that device. If its package lookup also fails, the report ends with "Version: " and no install lines.

A test should check several things. The first line equals "Device ID: " plus getDeviceID for the same context. The report ends with a newline. The Version, First install and Last update lines appear when the package info is available. A missing Build value still produces its label with an empty value. A timestamp of zero formats as empty, and a known positive time formats with the fixed pattern in the test's default time zone. Alongside it, the existing check in TrialAndRegistrationTest that relies on getDeviceID must keep passing untouched, since the ID logic is not touched.

@@ -2,11 +2,16 @@
  * Gathers identifiers and descriptions of the device and of this app. getDeviceID prefers the
  * system ANDROID_ID and falls back to a random install ID kept in private SharedPreferences.
  * getAllDeviceID lists every identifier it can read, and getDeviceInfo packs the ID, build
- * properties and package version into a JSON object. Failed ANDROID_ID, serial and package lookups
- * yield null or empty strings rather than exceptions.
+ * properties and package version into a JSON object, and getDeviceReport writes the ID, build,
+ * screen, locale and package details as one labelled line each for feedback and crash logs. Failed
+ * ANDROID_ID, serial, package and screen lookups yield null or empty strings rather than
+ * exceptions.
  */
 package com.ralnebex.tool;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -16,11 +21,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 /**
- * 设备信息：设备号、设备描述、本App的版本信息
+ * 设备信息：设备号、设备描述（JSON 与可读文本）、本App的版本信息
  */
 public class DeviceUtility {
 
@@ -30,6 +37,10 @@
 
 	/** 部分机型所有设备都返回的同一个 ANDROID_ID，不能当设备号 */
 	private static final String BAD_ANDROID_ID = "9774d56d682e549c";
+
+	/** 可读设备报告的换行符和时间格式 */
+	private static final String REPORT_LINE_SEPARATOR = "\n";
+	private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 设备号：优先用系统的 ANDROID_ID；拿不到时用第一次调用时生成并保存下来的安装号，
@@ -85,6 +96,32 @@
 	}
 
 	/**
+	 * 可读的设备报告，每项一行（标签: 值），用于意见反馈和崩溃日志：设备号、机型、系统版本、屏幕、
+	 * 语言、本App版本和安装/更新时间。取不到的值留空，不影响 getDeviceInfo 发给服务器的内容
+	 */
+	public static String getDeviceReport(Context context) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "Device ID", getDeviceID(context));
+		appendLine(sb, "Brand", Build.BRAND);
+		appendLine(sb, "Manufacturer", Build.MANUFACTURER);
+		appendLine(sb, "Model", Build.MODEL);
+		appendLine(sb, "Android", nonNull(Build.VERSION.RELEASE) + " (SDK " + Build.VERSION.SDK_INT
+				+ ")");
+		appendLine(sb, "Screen", getScreenText(context));
+		appendLine(sb, "Locale", getLocaleText(context));
+		appendLine(sb, "Package", context.getPackageName());
+		PackageInfo info = getPackageInfo(context);
+		if (info != null) {
+			appendLine(sb, "Version", nonNull(info.versionName) + " (" + info.versionCode + ")");
+			appendLine(sb, "First install", formatTime(info.firstInstallTime));
+			appendLine(sb, "Last update", formatTime(info.lastUpdateTime));
+		} else {
+			appendLine(sb, "Version", "");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 本App的包信息（版本号 versionCode、版本名 versionName），取不到时返回 null
 	 */
 	public static PackageInfo getPackageInfo(Context context) {
@@ -145,6 +182,47 @@
 		return uuid;
 	}
 
+	private static String getScreenText(Context context) {
+		// A failed lookup must not break a crash report, so it is printed and shown as empty.
+		try {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			return dm.widthPixels + "x" + dm.heightPixels + ", " + dm.densityDpi + "dpi, density "
+					+ dm.density;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static String getLocaleText(Context context) {
+		// The configuration locale is what the app shows; the JVM default is the fallback.
+		try {
+			Configuration config = context.getResources().getConfiguration();
+			Locale locale = config.locale;
+			if (locale != null) {
+				return locale.toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Locale.getDefault().toString();
+	}
+
+	private static String formatTime(long time) {
+		// Zero or less means no time was given; a new formatter per call because it is not
+		// thread-safe.
+		if (time <= 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US);
+		return format.format(new Date(time));
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		sb.append(label).append(": ").append(nonNull(value)).append(REPORT_LINE_SEPARATOR);
+	}
+
 	private static String nonNull(String str) {
 		return str == null ? "" : str;
 	}
